After the user taps confirm, the dialog stays open until the listener closes it, but nothing shows that work is under way. Both buttons stay live, so a second tap on confirm reports the same answer again, and cancel can close the dialog and report a refusal after a yes. We want an opt-in waiting state with its own confirm label. While it lasts, neither the buttons, the back key nor an outside touch should do anything. The listener must be able to end it after a failure, and a closed dialog must reopen usable. Dialogs that don't ask for this must behave as before.

The confirm branch of onClick calls listener.onResult(this, true) and stops there. The comment beside it says that nothing dismisses the dialog, so a listener that never calls dismiss leaves it open. That is a sensible contract for a listener that starts a request and closes the dialog when the answer arrives. The gap is the time in between: the dialog looks exactly as it did before the tap, and both buttons still respond.

Take a listener that starts a request on true and dismisses on success. With the present lines, two taps on 确认 before the reply give onResult(this, true) twice, so probably two requests. A tap on confirm followed by one on cancel gives true, then a dismiss, then false. The listener hears yes and no for the same question, while the request from the yes may still be running. One caller in the program asks the user to confirm receipt of goods, after which money goes to the merchant, so a repeated yes is not harmless in every use.

I don't want to fix this by dismissing on confirm, because that takes away the ability to stay open, which callers may rely on. Ignoring every confirm after the first is no better as a default: a listener that leaves the dialog open after a failure so the user can retry would find a dead button. The waiting state therefore has to be asked for. The natural request is the label to show while waiting, so setBusyText sits beside setConfirmText and chains the same way. Its field is null by default, and with null the confirm branch calls the listener just as it does today.

With a busy text set, confirm turns the state on before it calls the listener. The order matters. A listener that finds a problem at once, say no network, may end the state inside onResult, and if the state were turned on after the callback, that would be overwritten and the dialog would lock. Turning it on first also means that a listener which dismisses immediately works normally. I keep this inside the existing listener check, because without a listener nobody would ever end the wait.

Ending the wait needs a public method, since only the listener knows that its request has failed. setBusy(false) enables both buttons and puts the normal confirm label back, ready for a retry. The callback's parameter is a plain Dialog, and changing that type would break existing implementers, so a listener either keeps its own ConfirmDialog reference or casts. Making the method take a boolean also lets a caller that decides case by case turn the state on itself without a busy text; the confirm label then simply stays as it is.

Disabling the two views covers ordinary taps, but I also return early from onClick while busy. A click can already be queued on the main thread when the first one is handled, and a queued click does not look at the enabled flag again. Without the early return, a queued cancel could still dismiss the dialog right after a confirm, which is precisely the mixed answer I want to rule out.

The back key and a touch outside the window are two more ways for the user to close the dialog, and leaving them open would make the disabled cancel button pointless. I could switch setCancelable off and on again, but restoring it means knowing what the caller had chosen, and the dialog offers no getter for that. Overriding onBackPressed and onTouchEvent avoids the question: while busy they swallow the event, otherwise they pass it to super, so the caller's own setting still decides. Explicit calls to dismiss or cancel are untouched, which matters because the listener closes the dialog that way.

onCreate runs only once for a dialog object, so an instance that is shown again after a successful request would come back with disabled buttons and the waiting label. onStop runs on dismissal, so I clear the state there, but only if it is on, so a dialog that never waits is not touched. To reach the buttons after onCreate, the two local variables become fields. setBusy may also be called before the first show; the views are still null then, so it only records the flag, and onCreate applies it through the same helper that sets the label. The header comment says that setters must run before the first show, so it needs a sentence exempting setBusy.

As an example, take confirmText 确认 and busyText 提交中. Under the new lines the first tap shows 提交中, disables both buttons and gives one onResult(this, true); a second tap, cancel, back and an outside touch give nothing. After setBusy(false) the label is 确认 again and the next tap gives another true. With no busy text, two taps still give two calls, as they do now.

A test should pin down those two sequences, and also that a listener calling setBusy(false) inside onResult ends with enabled buttons. It should check that dismiss works during the wait and that showing the same instance again gives live buttons with the normal label. A last case is confirm with a busy text but a null listener, which must leave cancel usable. How the disabled buttons look depends on their text colours in the layout, which still has to be checked; the changed label carries the message either way.

@@ -1,12 +1,14 @@
 /*
  * The setters return the dialog for chaining and must run before it is first shown, because
- * onCreate copies the title, message and button texts into the views once.
+ * onCreate copies the title, message and button texts into the views once. setBusy is the
+ * exception: it may be called at any time on the main thread.
  */
 package com.zenbezo.manager.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,13 @@
     private String title = "";
     private String cancelText = "取消";
     private String confirmText = "确认";
+    /**
+     * Null by default, so a confirm does not start the busy state.
+     */
+    private String busyText;
+    private boolean busy;
+    private TextView cancelView;
+    private TextView confirmView;
 
     /**
      * theme is a style resource for Dialog; no view is touched until onCreate.
@@ -59,6 +68,32 @@
         return this;
     }
 
+    /**
+     * With a text set, confirm makes the dialog busy and shows this text on the confirm button until
+     * the listener dismisses the dialog or calls setBusy(false).
+     */
+    public ConfirmDialog setBusyText(String busyText) {
+        this.busyText = busyText;
+        return this;
+    }
+
+    /**
+     * While busy, the buttons, the back key and touches outside do nothing; dismiss still works.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        // The views are null before onCreate, which applies the state itself.
+        if (confirmView != null) {
+            updateButtons();
+        }
+    }
+
+    private void updateButtons() {
+        cancelView.setEnabled(!busy);
+        confirmView.setEnabled(!busy);
+        confirmView.setText(busy && busyText != null ? busyText : confirmText);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,16 +103,42 @@
         // GONE rather than INVISIBLE, so a missing title takes no space.
         titleView.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
         ((TextView) findViewById(R.id.tv_message)).setText(message);
-        TextView cancelView = findViewById(R.id.tv_cancel);
+        cancelView = findViewById(R.id.tv_cancel);
         cancelView.setText(cancelText);
         cancelView.setOnClickListener(this);
-        TextView confirmView = findViewById(R.id.tv_confirm);
-        confirmView.setText(confirmText);
+        confirmView = findViewById(R.id.tv_confirm);
         confirmView.setOnClickListener(this);
+        updateButtons();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onCreate does not run again, so a dialog shown a second time must not stay busy.
+        if (busy) {
+            setBusy(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!busy) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Swallowed while busy, because a touch outside the window could cancel the dialog.
+        return busy || super.onTouchEvent(event);
     }
 
     @Override
     public void onClick(View v) {
+        // A click queued before the buttons were disabled still arrives here.
+        if (busy) {
+            return;
+        }
         if (v.getId() == R.id.tv_cancel) {
             // Dismissed before the callback, so the listener finds the dialog already closed.
             dismiss();
@@ -89,6 +150,10 @@
             // Nothing here dismisses, so a listener that never calls dismiss leaves the dialog
             // open.
             if (listener != null) {
+                // Busy before the callback, so the listener can already end it in there.
+                if (busyText != null) {
+                    setBusy(true);
+                }
                 listener.onResult(this, true);
             }
         }
